The "browse pictures" entry on a category node only looks one level down. It collects the category's own pictures and those of its direct sub-categories. Pictures filed two or more levels deeper are never shown. A category whose pictures all sit in grandchildren gets the greyed-out placeholder, as if it were empty.

The same code adds the sub-category results into the list the picture service returned. It only checks that list for null after using it. A null result can therefore break the whole context menu.

Browsing a category should show every picture in its subtree, at any depth.

Today getPreferredAction asks pictureService.findByCategoryId for the node's own category. It then asks categoryService.findSubCategorys for the sub-categories and appends each sub-category's pictures to the first list. Nothing recurses. A sub-category's own sub-categories are never asked for, so the browse action covers exactly two levels of the tree. Because getActions puts getPreferredAction first in the menu, this decides both the double-click action and the enabled state of the browse entry.

The same block has a second problem. The list that receives the addAll calls is the object the service returned. Whether that list may be modified depends on the service. If it is a cached or unmodifiable list, appending to it either corrupts later results or throws.

The order of the checks is also wrong. The code tests pictures != null only after it has called addAll on that list inside the loop. So a null result for the parent crashes as soon as there is at least one sub-category. A null result for a sub-category is handed to addAll, which probably fails as well. The late null test gives the impression that null is handled, but it only helps when the category has no sub-categories.

I want one routine that walks the subtree and gathers everything into a fresh ArrayList owned by the node. I considered simply nesting another loop inside the existing one. That would only move the limit from two levels to three. Recursion matches the shape of the data.

The walk keeps a HashSet of category ids it has already visited. findSubCategorys probably returns direct children only, but nothing here guarantees it. If it returns all descendants, plain recursion would add a grandchild's pictures once through the parent and again through the child. With the visited set, each category contributes its pictures exactly once, whichever way the service behaves. The same set also stops endless recursion if the stored data ever forms a loop. The set holds the id objects and relies on their own equality. That works for boxed numbers and avoids depending on how Category compares itself. A null list from either service is treated as empty, both for pictures and for sub-categories.

Once the list is built locally it can never be null, so the final test reduces to !pictures.isEmpty(). The two outcomes stay as they are: a ListPictureAction carrying the list, or the disabled CategoryNoPictureAction. The root node still returns null before any service call. The constructor comment says the services are resolved once for getPreferredAction. I extend it to mention the subtree walk that now also uses them, so it stays accurate. The comment in getActions still holds: each menu opening queries both services, now once per category in the subtree. That is more calls on deep trees, and it is the price of a correct answer.

Take category A with child B, which has child C. A and B hold no pictures and C holds three. Today A's list is empty, B's list is empty, C is never asked, and the menu shows the greyed placeholder. With the walk, A, B and C are each visited once, the list has three entries, and a ListPictureAction with those three pictures comes back. For a second case, take a category with one sub-category where the picture service returns null for the parent. Today that fails with a NullPointerException at the first addAll. With the change it yields just the sub-category's pictures, or the placeholder if there are none.

A test should cover several things. A three-level tree should yield the pictures from the deepest level. A service returning every descendant from findSubCategorys should not produce duplicate pictures. Null results from either service should lead to the placeholder rather than an exception. The list the mocked service returns should be unchanged after getPreferredAction runs.

@@ -1,7 +1,10 @@
 package org.dalsatra.artgle.node;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,8 +34,8 @@
         // The category goes into the lookup so the actions below can find it. CategoryChildren
         // builds the subtree from the same category.
         super(new CategoryChildren(category), Lookups.singleton(category));
-        // These services are resolved once, for getPreferredAction. The inner actions look the
-        // category service up again on each use.
+        // These services are resolved once, for getPreferredAction and the subtree walk behind
+        // it. The inner actions look the category service up again on each use.
         pictureService = ServiceLocator.findService(PictureService.class);
         categoryService = ServiceLocator.findService(CategoryService.class);
         String name = category.getName();
@@ -150,13 +153,11 @@
             return null;
         }
 
-        List pictures = pictureService.findByCategoryId(category.getId());
-        List<Category> subCategorys = categoryService.findSubCategorys(category.getId());
-        for (Category subCategory : subCategorys) {
-            List subCategoryPictures = pictureService.findByCategoryId(subCategory.getId());
-            pictures.addAll(subCategoryPictures);
-        }
-        if (pictures != null && !pictures.isEmpty()) {
+        // Pictures of the whole subtree are gathered into a list of our own, so the lists the
+        // service hands back are never modified.
+        List pictures = new ArrayList();
+        collectPictures(category, pictures, new HashSet<Object>());
+        if (!pictures.isEmpty()) {
             ListPictureAction action = new ListPictureAction();
             action.setPictures(pictures);
             return action;
@@ -184,4 +185,26 @@
             DialogDisplayer.getDefault().notify(nd);
         }
     }
+
+    /**
+     * Adds the pictures of the given category and of every category below it, at any depth, to the
+     * given list. Each category id is visited once, so a category reached twice is not counted
+     * twice and a loop in the data cannot recurse forever. A null result from a service counts as
+     * empty.
+     */
+    private void collectPictures(Category category, List pictures, Set<Object> visited) {
+        if (!visited.add(category.getId())) {
+            return;
+        }
+        List categoryPictures = pictureService.findByCategoryId(category.getId());
+        if (categoryPictures != null) {
+            pictures.addAll(categoryPictures);
+        }
+        List<Category> subCategorys = categoryService.findSubCategorys(category.getId());
+        if (subCategorys != null) {
+            for (Category subCategory : subCategorys) {
+                collectPictures(subCategory, pictures, visited);
+            }
+        }
+    }
 }
